The bottom-tab host does not survive being recreated, whether by rotation, another configuration change or the process being killed in the background. Android puts the old tab pages back on its own, but the host ignores them and always opens the first tab with a fresh page. Copies end up stacked over each other, the tab bar no longer matches what is on screen, and a file-picker result goes to the wrong page. After recreation, the host should show the same tab with the same page instances, each tab should have exactly one page, and results should reach the tab that was shown.

Today onCreate allocates a fresh `fragments` array of nulls, leaves `current` at -1 and ends with `selectTab(0)`. On first launch that is correct. When the activity is recreated, though, super.onCreate has already handed the saved fragment state back to the fragment manager. That manager re-adds every tab page that existed before, with its hidden or shown flag, into `R.id.mtab_content`. The host knows nothing about these fragments. It holds no reference to them, and `selectTab` adds them without a tag, so it could not look them up anyway.

The result is visible right away. Suppose a user of one of the main screens is on tab 2, having visited tab 0 first, and rotates the device. The manager restores the old tab-0 page as hidden and the old tab-2 page as shown. Then `selectTab(0)` sees `fragments[0] == null`, calls `createTab(0)` and adds a second tab-0 page. The container now shows two pages on top of each other, the old tab 2 and the new tab 0, while the bar marks tab 0 as selected. Tapping tab 2 later creates yet another tab-2 page, because `fragments[2]` is still null.

The same flaw breaks `onActivityResult`. Its comment relies on `current` being valid, and after recreation `current` is always 0. A file chooser opened from a web page on tab 2 is the case where process death is most likely, because the app sits in the background while the picker is open. Its result therefore goes to a freshly created tab-0 page rather than to the page that asked for it.

Two things are lost, and both must be restored: which fragment belongs to which slot, and which slot was shown. For the first, I give every tab page a stable tag built from its index when it is added. In onCreate, right after the array is allocated, I fill each slot with `findFragmentByTag` for that index. On first launch nothing is found and every slot stays null, as before. After recreation the restored pages land in their slots, and `selectTab` then takes its `show` branch for them instead of calling `createTab`.

For the second, I save `current` in `onSaveInstanceState` under a private key. In onCreate I read it back when `savedInstanceState` is non-null and pass it to `selectTab` instead of the fixed 0. A value outside `0..titles.length-1` falls back to 0, so a bad or foreign bundle cannot index past the array.

I thought about a lighter route: remove every restored fragment in onCreate and start clean from tab 0. That would stop the overlap, but every tab would lose its state, web pages would reload, and the pending picker result would still have no target. Restoring matches the class's stated point, which is that tabs are hidden and shown so each one keeps its state. I also considered passing null to super.onCreate to suppress fragment restoration entirely. That throws away the view state of the whole activity and has the same drawbacks.

Leaving `current` at -1 before the restoring `selectTab` call still works. The early return cannot fire, nothing is hidden because `current >= 0` fails, and the tab views get their selected flag from the loop over `mtab_bar`. The restored page for the saved index was the shown one, so `transaction.show` on it is harmless. The other restored pages come back hidden from the manager, which is the state the host expects for non-current slots. The comment on `current` stays true as written.

Now the rotation example under the new code. The restored pages are found under their tags, so `fragments[0]` and `fragments[2]` point to them and `fragments[1]` stays null. The bundle holds 2, so `selectTab(2)` marks the third tab view selected, skips hiding, and shows the existing tab-2 page. `current` becomes 2. A later tap on tab 0 hides tab 2 and shows the restored tab-0 page, so nothing is duplicated. A picker result arriving after process death reaches `fragments[2]`, the page that opened the picker.

If `createTab` returned null for the saved index before recreation, that slot was never added under a tag. It stays null, so `selectTab` asks `createTab` again, which matches the existing null handling. `getTabTitles` is almost certainly a fixed array in each subclass, so tags and indices line up across recreation. If the count ever shrank between save and restore, a saved index past the new count is clamped to 0. Pages with tags past the new count would not be looked up. I accept that for an unlikely case.

The comment in `onActivityResult` claims onCreate always calls `selectTab(0)`, and that stops being true, so it has to be rewritten: onCreate always ends by selecting a tab in range, which is what keeps `current` a valid index there. The header comment gains a sentence on the recreation behaviour. Public names stay the same: `startTab`, `selectTab`, `getTabTitles`, `createTab`. Fresh launches behave exactly as before, apart from the tag now given to each added fragment, so the existing startup and tab-selection tests should be unaffected.

A test should build the activity with Robolectric, select tab 2, and call `recreate()` on the controller. It should then assert three things: the fragment manager holds exactly one fragment per visited tab, the tab view at index 2 is selected, and the shown fragment is the same instance found under tab 2's tag. A second case should deliver an activity result after recreation and check that it reaches the tab-2 fragment.

@@ -2,7 +2,9 @@
  * Bottom-tab host: onCreate builds one tab view per title from getTabTitles, and selectTab creates
  * each fragment through createTab on first selection. Tabs are hidden and shown rather than
  * replaced, so each keeps its state. fragments and current track the shown tab, and
- * onActivityResult passes results to it.
+ * onActivityResult passes results to it. When the activity is recreated, the fragments the
+ * fragment manager restored are picked up again by tag and the tab that was shown is selected
+ * again, instead of fresh copies being added over them.
  */
 package com.quanelio.xiagu360.main.base;
 
@@ -32,6 +34,10 @@
      * Starts at -1, so the first selectTab never returns early and hides nothing.
      */
     private int current = -1;
+    /** Saved-state key for the index of the shown tab. */
+    private static final String KEY_CURRENT = "main_tab_current";
+    /** Each tab fragment is added under this prefix plus its index so a recreated activity finds it. */
+    private static final String TAG_PREFIX = "main_tab_";
 
     /**
      * 打开主页面；已打开时回到它
@@ -59,6 +65,12 @@
         mtab_bar = (LinearLayout) findViewById(R.id.mtab_bar);
         int[] titles = getTabTitles();
         fragments = new Fragment[titles.length];
+        // After recreation the fragment manager has already put the old tabs back into
+        // mtab_content; take them over instead of creating duplicates. On a fresh start nothing
+        // is found and every slot stays null.
+        for (int i = 0; i < titles.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.main_tab_item, mtab_bar, false);
             tab.setText(titles[i]);
@@ -72,7 +84,14 @@
             });
             mtab_bar.addView(tab);
         }
-        selectTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= titles.length) {
+                selected = 0;
+            }
+        }
+        selectTab(selected);
     }
 
     public void selectTab(int index) {
@@ -92,7 +111,7 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.mtab_content, fragments[index]);
+                transaction.add(R.id.mtab_content, fragments[index], tabTag(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -102,12 +121,22 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
     /** 标签网页的选择文件结果交给当前显示的标签 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onCreate always calls selectTab(0), so current is at least 0 here and indexes a valid
-        // slot.
+        // onCreate always ends by selecting a tab within range, the restored one after
+        // recreation, so current is at least 0 here and indexes a valid slot.
         if (fragments[current] != null) {
             fragments[current].onActivityResult(requestCode, resultCode, data);
         }
